The lucky-wheel screen starts a repeating 500 ms timer in onCreate and never stops it. The timer keeps ticking after the user leaves, and after the screen is destroyed. Every recreation of the screen adds another timer, each holding on to a dead wheel.

There is a second problem. If an instance first opened registration because no prize was stored, later bringing it back builds nothing. The screen stays empty, and if the result flag is already set it crashes.

The wheel should poll only while the screen is in the foreground and stop when the screen goes away. A reused instance should re-check the stored prize and build the wheel once one exists.

Today onCreate decodes the stored prize index. When the index is positive, it inflates the layout, binds the result views and the wheel, and sets the wheel's target angle and text. It then creates a local `Timer` and schedules a new `TurntableTimerTask(turntable)` with a 0 ms delay and a 500 ms period. That `Timer` lives only in a local variable, so nothing in the class can reach it again. Nothing calls `cancel` on it.

A `java.util.Timer` owns its own thread, and that thread runs until the timer is cancelled. So the task keeps firing every 500 ms after the activity is paused and after it is finished. It also keeps the wheel, and through the wheel's listener the activity, reachable.

Each new instance of the screen starts another such timer. That includes the instance created when the device rotates. The old timers keep driving wheels that are no longer on screen. The header comment describes the timer as running "every 500 ms" with no end, and that matches what the code does. This is the weakness I want to fix.

The second gap is in onNewIntent. It calls `checkPrizeShown` on every new intent. Its own comment admits that this needs `resultText`, which is bound only in the positive-index branch of onCreate.

Consider an instance that was created while the stored index was 0. It opened registration and never called `setContentView`. When a new intent later reaches that instance, one of two things happens. If `userRunTrun` is false, nothing happens and the screen stays without a view. If `userRunTrun` is true, `showResult` calls `setText` on a null `resultText`.

The activity overrides onNewIntent, so it is probably launched in a mode that reuses the instance. That makes the reuse case realistic: the user registers, a prize gets stored, and the main tab brings this screen back.

I want one lifecycle story for the screen. The wheel is built exactly once, when a positive prize exists. Polling runs only between onResume and onPause. A reused instance that has no wheel yet makes the same "wheel or registration" decision that onCreate makes.

To get that, I pull the decode-and-branch logic out of onCreate into a method that both onCreate and onNewIntent call. I pull the view setup into a method that ends by setting a `wheelBuilt` flag before `checkPrizeShown`. The timer becomes a field. Two small helpers handle it. The start helper does nothing unless the wheel is built and no timer is running. The stop helper cancels the timer and clears the field.

onResume calls the start helper. onPause and onDestroy call the stop helper. I declare these three overrides public rather than protected. onCreate here is already public, and a public override is legal whatever `BaseActivity` declares, whereas protected would fail if the base class widened them.

One alternative the code suggests is to keep starting the timer in onCreate and only cancel it in onDestroy. That fixes the leak after finishing. It would still poll every 500 ms while the user sits on another tab or another app, and TurntableHandler message 10 is described as the server allowing the spin, so that polling probably costs network round trips.

A second alternative is to stop the timer inside `showResult`. I am not certain the task only polls; it probably also drives the wheel's visible state. Stopping it at that point could freeze something the listener still expects, so I leave the result path alone.

A `Timer` cannot be rescheduled after `cancel`, and a `TimerTask` cannot be scheduled twice. So each onResume creates a fresh `Timer` and a fresh `TurntableTimerTask(turntable)`, constructed exactly as onCreate constructs it now. The first tick still has a 0 delay, so on returning to the screen the task runs at once and picks up whatever state the wheel reached.

The ordering matters in several cases. For an activity started normally, onCreate builds the wheel, then onResume starts the timer. Compared with today, the first tick moves from the middle of onCreate to onResume, a few milliseconds later and after the click listeners and `checkPrizeShown` have run. That is harmless and arguably safer.

For a reused instance, Android calls onNewIntent before onResume. A wheel built inside onNewIntent is therefore picked up by the following onResume without extra code. If onResume arrives twice without an onPause, the `timer != null` check prevents a second timer. If onDestroy follows onPause, the stop helper finds the field already null and does nothing. If the index is still not positive, the start helper sees `wheelBuilt` false and does nothing, so no timer runs against a null wheel.

In onNewIntent, an instance that already has its wheel keeps today's behaviour and calls `checkPrizeShown`. An instance without one re-reads the stored index. If the index is still not positive, it opens registration again, just as onCreate would. If it is positive, it builds the wheel. `MenuHelper.addLogoutMenu` and the listener setup stay inside the build method, and the flag guarantees they run once per instance. `super.onNewIntent` is still called last, as now.

Two examples show the difference. First, a stored index of 3: in both versions, onCreate gives `turntable.resultIndex` 40 × 3 = 120 and text "50". Today the timer then fires every 500 ms forever, including after the user presses back and goes home. With the change, it fires only while the screen is resumed, and onPause cancels it. Rotating the device twice today leaves three timers alive; afterwards, exactly one runs.

Second, an instance created with index 0 that later receives a new intent after the stored index becomes 5 and `userRunTrun` is true. Today this throws on the null `resultText`. With the change, the instance inflates the layout, sets `resultIndex` to 200 and the text to "150", shows the result panel with 150, and starts polling in the onResume that follows.

Comments need mending. The header must say the timer runs only while the screen is in the foreground, and that a viewless instance re-reads the index on a new intent. The onNewIntent comment about needing `resultText` becomes false and is replaced. The parseInt fallback comment moves with the decode into the extracted method. The public static entry points that the click listener and result listener call keep their names and behaviour. The decode call, its arguments and the Prefs keys stay exactly as they are.

A test should pin down four things. After onPause, no further `TurntableTimerTask` runs. onResume following onPause restarts exactly one timer. An instance built with a non-positive index starts no timer. onNewIntent on such an instance, with a positive index now stored, inflates the wheel with the expected angle and text, and without `userRunTrun` leaves the result layout hidden.

@@ -2,7 +2,10 @@
  * Shows a prize wheel whose stopping point is set before it spins. onCreate decodes a stored prize
  * index from Prefs; when the index is not positive it opens registration and builds no view.
  * Otherwise the wheel gets the target angle and prize text, a Timer runs a TurntableTimerTask on
- * it every 500 ms, and LuckTurnTableListener and LuckTurnTableClickListener react to it. The
+ * it every 500 ms while the screen is in the foreground (it is stopped in onPause and onDestroy),
+ * and LuckTurnTableListener and LuckTurnTableClickListener react to it. When an instance that
+ * built no view receives a new intent, the stored index is read again and the same choice is
+ * made. The
  * userRunTrun flag in Prefs records that the result was shown, so coming back to this screen shows
  * the result panel again.
  */
@@ -39,6 +42,10 @@
 	TextView resultText;
 	Button resultButton;
 	int prizeIndex = 0;
+	/** Polls the wheel while the screen is in the foreground; null while stopped. */
+	Timer timer;
+	/** Set once the wheel view has been inflated and bound. */
+	boolean wheelBuilt = false;
 	/**
 	 * Prize amounts indexed by prizeIndex; entry 0 is never displayed, because index 0 leads to
 	 * registration.
@@ -49,35 +56,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showWheelOrRegister();
+	}
+
+	/**
+	 * Reads the stored prize index and builds the wheel, or, when the index is not positive, opens
+	 * registration and leaves this screen without a view.
+	 */
+	private void showWheelOrRegister() {
 		// parseInt falls back to 0 when the decoded text is not a number, which takes the register
 		// branch below.
 		this.prizeIndex = StringUtil.parseInt(StringCodec.decryptGlobal(0, Prefs.getString("app_info", "luckturntable", "")), 0);
 		if(!(prizeIndex > 0)) {
 			openRegister();
 		} else {
-			this.setContentView(R.layout.ui_view_lurntable);
-			MenuHelper.addLogoutMenu(getListDialog());
-			resultLayout = (LinearLayout) this.findViewById(R.id.ui_lucktruntable_result_layout);
-			resultText = (TextView) this.findViewById(R.id.ui_lucktruntable_result_text);
-			resultButton = (Button) this.findViewById(R.id.ui_lucktruntable_result_go);
-			turntable = (LuckyTurntable) this.findViewById(R.id.ui_lucktruntable);
-			// each prize takes an equal slice of the wheel
-			turntable.resultIndex = 360 / prizeValues.length;
-			// Example: 360 / 9 gives 40 degrees per slice, so prizeIndex 3 gives 120 and the text
-			// 50.
-			turntable.resultIndex *= this.prizeIndex;
-			turntable.text = String.valueOf(prizeValues[prizeIndex]);
-			// The pointer spins only once the server allows this device its spin (TurntableHandler 10).
-			turntable.netWaitButton.setVisibility(View.VISIBLE);
-			turntable.pointer.setVisibility(View.GONE);
-			turntable.listener = new LuckTurnTableListener(this);
-			Timer timer = new Timer();
-			timer.schedule(new TurntableTimerTask(turntable), 0L, 500L);
-			LuckTurnTableClickListener listener = new LuckTurnTableClickListener(this);
-			resultText.setOnClickListener(listener);
-			resultButton.setOnClickListener(listener);
-			checkPrizeShown();
-		}
+			buildWheel();
+		}
+	}
+
+	/**
+	 * Inflates and binds the wheel for the current prizeIndex. The polling timer is started by
+	 * onResume, which follows both onCreate and onNewIntent.
+	 */
+	private void buildWheel() {
+		this.setContentView(R.layout.ui_view_lurntable);
+		MenuHelper.addLogoutMenu(getListDialog());
+		resultLayout = (LinearLayout) this.findViewById(R.id.ui_lucktruntable_result_layout);
+		resultText = (TextView) this.findViewById(R.id.ui_lucktruntable_result_text);
+		resultButton = (Button) this.findViewById(R.id.ui_lucktruntable_result_go);
+		turntable = (LuckyTurntable) this.findViewById(R.id.ui_lucktruntable);
+		// each prize takes an equal slice of the wheel
+		turntable.resultIndex = 360 / prizeValues.length;
+		// Example: 360 / 9 gives 40 degrees per slice, so prizeIndex 3 gives 120 and the text
+		// 50.
+		turntable.resultIndex *= this.prizeIndex;
+		turntable.text = String.valueOf(prizeValues[prizeIndex]);
+		// The pointer spins only once the server allows this device its spin (TurntableHandler 10).
+		turntable.netWaitButton.setVisibility(View.VISIBLE);
+		turntable.pointer.setVisibility(View.GONE);
+		turntable.listener = new LuckTurnTableListener(this);
+		LuckTurnTableClickListener listener = new LuckTurnTableClickListener(this);
+		resultText.setOnClickListener(listener);
+		resultButton.setOnClickListener(listener);
+		wheelBuilt = true;
+		checkPrizeShown();
 	}
 
 	/**
@@ -98,6 +120,24 @@
 		return ret;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the result panel only when userRunTrun is set in Prefs; showResult writes that flag.
 	 */
@@ -109,9 +149,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Needs resultText to be bound, which only happens in the positive-index branch of
-		// onCreate.
-		checkPrizeShown();
+		if(wheelBuilt) {
+			checkPrizeShown();
+		} else {
+			// This instance opened registration and built no view; a prize may have been stored
+			// since, so the index is read again. onResume follows and starts the timer.
+			showWheelOrRegister();
+		}
 		super.onNewIntent(intent);
 	}
 
@@ -122,6 +166,25 @@
 	}
 
 	/**
+	 * Starts polling the wheel every 500 ms; does nothing without a wheel or when already running.
+	 * A cancelled Timer cannot be reused, so each start creates a new Timer and task.
+	 */
+	private void startTimer() {
+		if(!wheelBuilt || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TurntableTimerTask(turntable), 0L, 500L);
+	}
+
+	private void stopTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Opens UiRegister from the main tab and sends the main tab's uiHandler message 6 after 500
 	 * ms; AppContext.mainTabUi must be set.
 	 */
